The boost page has failure paths that crash it or leave the user stuck. If reading the installed packages throws, nothing catches it. If the clean animation is cancelled, never starts, or ends before its listener is attached, the result screen never opens and back stays blocked.

When the packages cannot be read, the page should say so in the tip text, and a tap on the clear button should try again. Once a clean has begun, the result screen should open exactly once, even if the animation is cancelled or has not started after three seconds. Normal runs should behave as they do now.

The page depends on two operations that can fail: reading the installed packages and playing the clean animation. The present code handles only success for both. The first failure ends in an uncaught exception. The second leaves the user on a page that does not respond to back.

I start with the package read. getRunningApp calls getInstalledPackages(0) directly, and initView uses the returned list without any handling. The package manager lives in another process, so a failed call reaches the app as a RuntimeException. That exception leaves getRunningApp and then initView, which probably runs while the activity is being created, so the whole app goes down.

The second problem lies in the order of the animation calls. The code sets isAnimationPlaying to true, makes boost_clean_animation visible, calls playAnimation, and only then calls addAnimatorListener. If the animation completes inside playAnimation, its end is reported before anyone listens. That is probably what happens when system animations are switched off, although the behaviour of the view's library still has to be checked. In that case onAnimationEnd never runs here, and it is the only callback that opens BoostResultActivity.

The same dead end has two more causes. onAnimationCancel is empty, so a cancellation that is not followed by an end callback leads nowhere. An animation whose content cannot be loaded may report nothing at all. Each time isAnimationPlaying stays true, which means that back navigation is ignored, and the page's children are already hidden. The user can only leave the app.

For the package read, I make getRunningApp return null on failure instead of an empty list. An empty list is a legitimate result and produces the tip "0款 常驻后台软件", so using it for a failure would tell the user something false. I catch RuntimeException around the getInstalledPackages call alone, because a wider try would also hide programming mistakes in the filtering that follows. The exception goes to the log with its stack trace, so the cause is not lost.

Showing a message without a way forward would be only half a fix. The clear button is already wired up and has nothing to clear in this state, so it is the natural place for a retry. That requires the list setup to be callable from both initView and onClick, so I move it into a method called showAppList. Calling initView again would be the shortcut, but it would also report the page display event a second time and register the click listeners again.

appListAdapter being null is not enough to decide that a retry is wanted. It is also null on the path where initView redirects straight to the result screen after a recent clean, and there a tap must keep doing nothing but report its event. A separate flag, appListFailed, keeps the two situations apart. showAppList sets it on every run, so a successful retry clears it and the next tap starts a normal clean.

For the animation, I register the listener before calling playAnimation, which covers an end that is reported synchronously. Both onAnimationEnd and onAnimationCancel then call one method, finishClean, which records lastCleanTime, starts BoostResultActivity with the same app_count and side extras, and finishes the page. Treating a cancellation as completion is right here, because the rows have already been removed by that point and there is no list to go back to.

An animation that never reports anything needs a time limit. I considered limiting the total playing time, but the length of the animation is not known in this code, and a wrong guess would cut a healthy animation short. Limiting the start is safer. onAnimationStart sets cleanAnimationStarted, and a task scheduled for 3000 ms after playAnimation calls finishClean only if that flag is still false. An animation that has started can run as long as it likes. This check also depends on the early listener registration, because otherwise the start callback could be missed.

Several sources can now reach finishClean, and some will do so in the same run. A standard Animator reports cancel and then end, and the timeout may fire after a synchronous end. finishClean therefore returns at once when the activity is finishing or destroyed. The first call ends with finish(), so isFinishing is true for every later call and only one result screen opens. The same check matters when the system destroys the page during playback: a late cancellation must not launch a screen from a dead activity or record a clean for it.

Two inputs show the difference. Suppose getInstalledPackages throws a RuntimeException. Under the present lines the exception propagates out of initView. Under the new lines boost_tips reads "应用列表读取失败，请点击按钮重试", and if the call works on the next tap with 7 matching apps, the tip becomes "7款 常驻后台软件" and the rows appear. Now suppose 7 apps are listed, the user taps clear, and the animation is cancelled without an end callback. Today the page stays blocked indefinitely, while afterwards the result screen opens with app_count 7.

The ordinary path keeps its behaviour. With 7 apps and an animation that runs to its end, the tip, the adapter, the layout manager, the animators and both extras are the same as before, and the hand-off still happens in the end callback. Taps on the clear button are still reported as "一键加速", including a tap that only retries the read. I leave that alone, since a new event or status would affect whatever receives these statistics.

Some comments have to follow the code. The header says that the clean time is recorded when the animation ends, and the comment on lastCleanTime says that it is written only then. Both would be wrong once a cancellation or a missing start can also complete a clean. The comment on appListAdapter names the redirect as its only null case, so it needs the failed read as well. The tests that open this activity, whether by class or through the "/boost/BoostActivity" route, use nothing that changes here.

New tests should pin down the failure paths. One should make the package manager throw once, then check the tip text, tap the clear button, and check that the count appears. Another should deliver cancel followed by end and expect exactly one start of BoostResultActivity. A third should deliver no callbacks, advance the main looper past 3000 ms, and expect the result screen, while a variant that delivers only the start callback should expect the page to stay open. The tap on the redirect path should also be covered, to show that it does not load a list.

@@ -3,9 +3,10 @@
  * hands off to BoostResultActivity. initView either builds the list or redirects to the result
  * page at once if a clean finished less than two minutes ago, judged by the lastCleanTime shared
  * across instances. A clear-button tap removes the rows, and after 500 ms hides the page's
- * children and plays the clean animation. When that animation ends, the clean time is recorded and
- * the result screen opens. isAnimationPlaying blocks back navigation and repeat starts while the
- * animation runs.
+ * children and plays the clean animation. When that animation ends, is cancelled or has not started
+ * after 3 s, the clean time is recorded and the result screen opens. If the installed packages
+ * cannot be read, the page says so and the clear button retries. isAnimationPlaying blocks back
+ * navigation and repeat starts while the animation runs.
  */
 package com.module.boost
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -39,9 +41,17 @@
 class BoostListActivity : BasicActivity(), View.OnClickListener {
     /**
      * Stays null on the recent-clean shortcut path, so the clear button only reports a stat event
-     * there.
+     * there. It is also null while appListFailed is true.
      */
     private var appListAdapter: AppListAdapter? = null
+    /**
+     * True when the last read of the installed packages failed; the clear button then retries.
+     */
+    private var appListFailed = false
+    /**
+     * Stays false if the clean animation never reports its start, for example when it cannot load.
+     */
+    private var cleanAnimationStarted = false
     /**
      * Read before the clear empties the list, then sent to the result screen as app_count.
      */
@@ -83,18 +93,25 @@
 
     companion object {
         /**
-         * Process-wide, with 0 meaning no clean has completed yet. It is written only when the
-         * clean animation ends.
+         * Process-wide, with 0 meaning no clean has completed yet. It is written only by
+         * finishClean.
          */
         private var lastCleanTime: Long = 0
     }
 
     /**
      * Reads all installed packages rather than querying processes, and keeps those whose flags
-     * mark them as neither system, updated system, nor stopped.
-     */
-    private fun getRunningApp(): ArrayList<PackageInfo> {
-        val packageInfoList = this.packageManager.getInstalledPackages(0)
+     * mark them as neither system, updated system, nor stopped. Returns null if the read fails, so
+     * that a failure is not mistaken for an empty list.
+     */
+    private fun getRunningApp(): ArrayList<PackageInfo>? {
+        val packageInfoList = try {
+            this.packageManager.getInstalledPackages(0)
+        } catch (e: RuntimeException) {
+            // A failed call to the package manager process surfaces as a RuntimeException.
+            Log.e("BoostListActivity", "Failed to read the installed packages", e)
+            return null
+        }
         val retList = ArrayList<PackageInfo>()
         for (i in 0 until packageInfoList.size) {
             val pak = packageInfoList[i]
@@ -150,25 +167,31 @@
                     // activity finishes.
                     isAnimationPlaying = true
                     boost_clean_animation.setVisible(true)
-                    boost_clean_animation.playAnimation()
+                    // Registered before playback so that an end reported from inside
+                    // playAnimation is not missed.
                     boost_clean_animation.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
+                        override fun onAnimationStart(animation: Animator) {
+                            cleanAnimationStarted = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
-                            lastCleanTime = System.currentTimeMillis()
-                            val intent = Intent(
-                                this@BoostListActivity,
-                                BoostResultActivity::class.java
-                            )
-                            intent.putExtra("app_count", appCount)
-                            intent.putExtra("side", isSide)
-                            startActivity(intent)
-                            finish()
+                            finishClean()
                         }
 
-                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationCancel(animation: Animator) {
+                            finishClean()
+                        }
+
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
+                    boost_clean_animation.playAnimation()
+                    // Only a missing start is timed out, so a running animation is never cut short.
+                    MainHandler.scheduleDelayed(3000) {
+                        if (!cleanAnimationStarted) finishClean()
+                    }
                 }
+            } else if (appListFailed) {
+                showAppList()
             }
 
             StatReporter.getInstance()
@@ -204,6 +227,42 @@
         return controller
     }
 
+    /**
+     * Records the clean and opens the result screen. Several callbacks can reach this in one run,
+     * so every call after the first does nothing.
+     */
+    private fun finishClean() {
+        if (isFinishing || isDestroyed) return
+        lastCleanTime = System.currentTimeMillis()
+        val intent = Intent(this, BoostResultActivity::class.java)
+        intent.putExtra("app_count", appCount)
+        intent.putExtra("side", isSide)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Fills the list, or shows a retry hint if the installed packages cannot be read.
+     */
+    private fun showAppList() {
+        val list = getRunningApp()
+        appListFailed = list == null
+        if (list == null) {
+            boost_tips.text = "应用列表读取失败，请点击按钮重试"
+            return
+        }
+        appCount = list.size
+
+        appListAdapter = AppListAdapter(this.applicationContext, list)
+        // For example, 7 apps produce "7款 常驻后台软件".
+        boost_tips.text = list.size.toString() + "款 常驻后台软件"
+        recycler_view.adapter = appListAdapter
+        recycler_view.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recycler_view.itemAnimator = FlyAnimator()
+        recycler_view.layoutAnimation = createLayoutAnimation()
+    }
+
     private fun initView() {
         isSide = intent.getBooleanExtra("side",false)
 
@@ -218,17 +277,7 @@
             startActivity(intent)
             finish()
         } else {
-            val list = getRunningApp()
-            appCount = list.size
-
-            appListAdapter = AppListAdapter(this.applicationContext, list)
-            // For example, 7 apps produce "7款 常驻后台软件".
-            boost_tips.text = list.size.toString() + "款 常驻后台软件"
-            recycler_view.adapter = appListAdapter
-            recycler_view.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            recycler_view.itemAnimator = FlyAnimator()
-            recycler_view.layoutAnimation = createLayoutAnimation()
+            showAppList()
         }
         //上报
         StatReporter.getInstance()
